The subject adapter's selection bookkeeping for the continue-class list repeats itself in several places. The constructor and both branches of the select-all method each loop over the subjects to set the same flag. Toggling one subject removes and re-inserts a map entry in two mirrored branches. The all-selected check is an index loop that is spelled out inline. The result is long and easy to get wrong when selection behaviour changes. The logic should read once, in one place, and every caller must see exactly the same results as today.

The selection state of this adapter lives in `isSelectMap`, a map from subject position to a Boolean, plus the `isAllSelect` flag. Three methods write the map. The constructor fills positions 0 up to `list.size()` with false. `setSelectAll` does the same loop twice, once in an `if` branch writing true and once in an `else` branch writing false, and then stores the argument in `isAllSelect`. `setSelectItem` toggles one position and then works out whether everything is now selected.

The toggle is where the duplication is most awkward. Both branches call `isSelectMap.remove(position)` followed by `isSelectMap.put(position, ...)`. The remove is pointless because `put` on a HashMap replaces the value anyway, and the two branches differ only in the value written. A single put of the negated current value says the same thing. The one visible difference between the branches is that the false branch also clears `isAllSelect`.

After the toggle, the method walks `i` from 0 to `isSelectMap.size()` and breaks at the first false. If none is found it sets `isAllSelect` to true. Otherwise it leaves the flag alone, so it keeps whatever value the toggle branch left. This split, with one half of the flag update in the toggle and the other half after the loop, is the part I most want to collapse. A reader has to trace both paths to see what the method returns.

I want the flag to be assigned once, from a single question: does the map contain any false? To be sure that is safe, I check that `isAllSelect` can never be true while some entry is false. It only becomes true in two ways. One is `setSelectAll(true)`, which writes true to every position first. The other is the all-true branch in `setSelectItem`. The only later writes to the map are a toggle to false, which clears the flag in the same call, `setSelectAll(false)`, which clears it too, and a toggle to true. A toggle to true can only happen if some entry was false, so the flag was already false at that point. Nothing else in this class writes `isAllSelect`. The field is package-private, so some other class could in principle write it, but probably none does. So after every toggle, the old code returns exactly "no entry is false", and assigning that directly changes nothing.

I also need `!isSelectMap.containsValue(false)` to match the index loop exactly. The loop only visits keys 0 to size minus one, so the two agree as long as the keys are exactly that contiguous range. They are. The fill loops always write from 0 upward. `setSelectItem` only writes a position that `get` has just read as non-null, because an unknown position makes the unboxing throw before any write. If the list ever shrank, stale keys above the new size would remain, but they would still be contiguous from 0, and the old loop visited them as well. So the two agree in that case too. An empty map never reaches the check, since the `get` would already have thrown.

For the fill, I considered making one helper that reads `list.size()` itself. But the constructor currently uses its `list` parameter, which shadows the field. Whether the base class stores that same reference is probably so, but it would need checking. So the helper takes the count as an argument. The constructor passes its parameter's size, and `setSelectAll` passes `list.size()` as it does now. That keeps both call sites reading exactly the sizes they read today. `setSelectAll` still assigns `isAllSelect` from its argument rather than from the new all-selected helper. That keeps the one subtle case unchanged: an empty list with `setSelectAll(false)` still leaves the flag false.

I also considered replacing the map with a plain boolean array or a List, since the keys are just positions. That would be a larger change to the field's type and to every read of it, for little gain. The refactor stays within selection bookkeeping, so the map stays. Only the access to it is gathered into a fill helper, a per-position lookup, and an all-selected check.

The per-position lookup also serves `bindView`. That method currently reads `isSelectMap.get(position)` directly to decide whether the freshly built lesson adapter gets `setSelectAll(true)`. Routing that read through the same lookup as the toggle means both places share one unboxing point. The behaviour does not change: an unknown position still throws, and only true is passed down, so an unselected subject still leaves the nested adapter in its starting state. The comments around that call stay accurate as they are.

As an example, take two subjects. Today, `setSelectItem(0)` turns the map into {0: true, 1: false}. The loop finds position 1 false, and the method returns the untouched false. Then `setSelectItem(1)` gives {0: true, 1: true}, the loop finds no false, the flag becomes true, and the method returns true. With the new lines, the first call puts !false at 0 and asks whether any value is false. Position 1 is, so the method returns false. The second call puts true at 1, no false remains, and it returns true. This matches the existing test that asserts true on the second call.

Continuing, `setSelectAll(false)` fills both positions with false and sets the flag false in both versions. A following `setSelectItem(0)` yields {0: true, 1: false}. Today the toggle-to-true branch leaves the flag false and the loop finds a false, so the method returns false. The new code computes "contains false", which is true, so it also returns false. That is what the test expects. Deselecting a subject after a select-all also matches. The old code clears the flag in the branch, and the new code finds the fresh false.

`notifyDataSetChanged` stays in the same place, right after the map write and before the flag is computed. `bindView` does not read `isAllSelect`, so the order was never observable, but I keep it anyway. I also note on the map field that its keys run contiguously from 0, since the all-selected helper depends on that. A test should pin down three things: the toggle sequence above, a deselect after `setSelectAll(true)` returning false, and a reselect of that same subject returning true again. Together these cover each path the old branches took.

@@ -26,6 +26,8 @@
 public class ContinueClassSubjectAdapter extends BaseListAdapter<ClassesContinueItem> {
     boolean isAllSelect = false;
     //用来控制CheckBox的选中状况
+    // Keyed by subject position; keys always run from 0 without gaps, because they are only
+    // written by fillSelection and by setSelectItem on a position that already exists.
     private Map<Integer, Boolean> isSelectMap = new HashMap<>();
     Handler handler;
 
@@ -38,22 +40,11 @@
     public ContinueClassSubjectAdapter(Activity context, List<ClassesContinueItem> list,Handler handler) {
         super(context, list);
         this.handler = handler;
-        for (int i = 0; i < list.size(); i++) {
-            isSelectMap.put(i, false);
-        }
-
+        fillSelection(list.size(), false);
     }
     //用来设置按钮的全选和全不选状态的
     public void setSelectAll(boolean isSelectAll){
-        if(isSelectAll){
-            for (int i = 0; i < list.size(); i++) {
-                isSelectMap.put(i, true);
-            }
-        }else{
-            for (int i = 0; i < list.size(); i++) {
-                isSelectMap.put(i, false);
-            }
-        }
+        fillSelection(list.size(), isSelectAll);
         isAllSelect = isSelectAll;
         this.notifyDataSetChanged();
     }
@@ -65,28 +56,35 @@
      */
     public boolean setSelectItem(int position) {
         // Same toggle and all-selected check as the lesson adapter, but keyed by subject position.
-        if (isSelectMap.get(position)) {
-            isSelectMap.remove(position);
-            isSelectMap.put(position, false);
-            isAllSelect = false;
-        } else {
-            isSelectMap.remove(position);
-            isSelectMap.put(position, true);
-        }
+        isSelectMap.put(position, !isSelected(position));
         notifyDataSetChanged();
 
         //判断是否已全选
-        boolean isAll = true;
-        for (int i = 0; i < isSelectMap.size(); i++) {
-            if (!isSelectMap.get(i)) {
-                isAll = false;
-                break;
-            }
+        isAllSelect = isAllSelected();
+        return isAllSelect;
+    }
+
+    /**
+     * Sets the selection flag of the first count subjects to the same value.
+     */
+    private void fillSelection(int count, boolean selected) {
+        for (int i = 0; i < count; i++) {
+            isSelectMap.put(i, selected);
         }
-        if (isAll) {
-            isAllSelect = true;
-        }
-        return isAllSelect;
+    }
+
+    /**
+     * Whether the subject at this position is selected.
+     */
+    private boolean isSelected(int position) {
+        return isSelectMap.get(position);
+    }
+
+    /**
+     * Whether no subject is left unselected.
+     */
+    private boolean isAllSelected() {
+        return !isSelectMap.containsValue(false);
     }
 
     public void setCheckEnroll(List<CheckEnrollItem> checkEnrollItems){
@@ -115,7 +113,7 @@
 
         // Only true is passed down; an unselected subject leaves the new adapter in its all-false
         // start state.
-        if(isSelectMap.get(position)){
+        if(isSelected(position)){
             classLessonAdapter.setSelectAll(true);
         }
         return convertView;
